Germ report rows break on incomplete data. If an item comes back without a result type, binding that row throws and the list crashes. If the organism name or quantity is missing, the row literally shows "null" next to the other part. A null entry in the list leaves the recycled row showing whatever an earlier item put there: old title, remark, spectrum, nested results and even a working zoom button.

Each row should render what it has. Missing fields should be left out, an unknown or missing type should get the usual smear heading, and a null item should show an empty row.

The adapter turns each GermReportDetailsItem into a row. It sets a heading from the result type, a line made of organism name and quantity, an optional remark and spectrum, and a nested list of lab anti results with a zoom icon. The item data comes from a report response, so any field can plausibly be absent. The bind logic trusts several of them, and that trust fails in three ways.

The first is the heading. The code calls `switch (resultType)` on the value of getResultType() directly. The comment above it even says the value must be non-null, because a switch on a String throws NullPointerException for null. Nothing upholds that rule. An item with no result type makes onBindViewHolder throw while the RecyclerView lays out, and that takes the whole screen down. The intended meaning is already in the switch: everything that is not "yi" or "ya" falls to the default and gets "涂片结果". A missing type should simply be one more such value. I switch on `resultType == null ? "" : resultType`. The empty string matches no case and lands in the default. The case table and every existing heading stay exactly as they are, and I rewrite the comment to say that a missing type also gets "涂片结果".

The second is the result line. It is built by plain concatenation, getBioName() + " " + getBioQuantity(). In Java, concatenating a null reference yields the text "null". A name "A" with no quantity shows "A null", a missing name with quantity "3" shows "null 3", and both missing gives "null null". A name "A" with an empty quantity also shows "A " with a dangling space. I move the joining into a small private static helper, joinBioText. It turns each part into text, treating null as empty, returns the other part when one is empty, and joins them with one space only when both are present. The helper takes Object parameters so it works whatever the getters return, including a boxed number for the quantity. With name "A" and quantity "3" the output is still "A 3". With name "A" and a null quantity it becomes "A". With both missing it becomes an empty string. I update the comment there so the example and the new rule agree.

The third is the null item. The whole bind body sits inside `if (germReportDetailsItem != null)`, and there is no else. Because holders are recycled, a null entry leaves the row exactly as the previous item left it. That means the old heading, organism text, remark, spectrum and nested list all stay. The zoom icon also stays visible with its old click listener, which would open the zoom screen with another item's results. The existing comments stress that every visibility is set both ways because of recycling, and this path breaks that promise. I add an else branch that calls a private clearGermRow. It empties the heading and result text, hides remark, spectrum, report block and zoom icon, drops the zoom listener, and detaches the nested adapter. Clearing the listener is not strictly needed once the icon is hidden, but it keeps a stale route from being reachable through any later visibility change.

The top divider also lives inside the null check today, so a null row keeps whatever divider state the holder last had. The divider depends only on position, not on the item, so I move that block after the if/else at the outer level. A row at position 0 then always hides its divider and every other row shows it, whether its item is null or not. The comment notes that this includes null items.

I considered another route for the null item: hiding the whole itemView or giving it zero height. That would change the layout callers get for a null item, and it needs layout-param juggling that this adapter does nowhere else. An empty row that keeps its divider is the smaller change, and it matches how the adapter already blanks single parts by visibility. For the heading, I also considered a separate case for null. That cannot be written in a String switch, and mapping null to "" keeps the default branch as the one place that decides the fallback.

Callers construct the adapter with a list and a context, and nothing in that contract changes. The public fields and methods keep their names and signatures, and the new methods are private. The early return for a null germItems list and getItemCount are untouched. Neither the route string nor the "labAntiResults" Bundle key changes, so the zoom screen receives exactly what it receives today. I also extend the class comment to say that missing fields are left out and that a null item renders as an empty row, so the header stays accurate.

Edge cases worth pinning down: a result type of null should give "涂片结果" without throwing, and "ya" should still give "培养结果". An empty-string name with quantity "3" should give "3" with no leading space. A list of an item with results followed by a null item, bound into the same holder, should leave the second bind with hidden zoom icon, hidden report block, empty texts and a visible divider at position 1.

A test should bind through bindGermItem with a real or mocked holder and assert the text and visibility of each view after each case. It should also check that after the null-item bind the zoom icon has no click listener and the nested RecyclerView has no adapter, since those are the parts that could act on stale data.

@@ -1,6 +1,8 @@
 /*
  * Renders germ report detail items. Each row shows a result heading, the organism name with its
  * quantity, an optional remark and spectrum, and a nested list of lab anti results when any exist.
+ * Missing fields are left out of the row instead of crashing the bind or showing "null", and a
+ * null item renders as an empty row rather than keeping a recycled row's content.
  * onCreateViewHolder and onBindViewHolder only delegate to the public createGermViewHolder and
  * bindGermItem. Tapping the zoom icon opens the ZoomGermReportActivity route with the same results
  * list in a Bundle.
@@ -63,10 +65,10 @@
         if (germReportDetailsItem != null) {
             String result_title = "";
             String resultType = germReportDetailsItem.getResultType();
-            // resultType must be non-null, because a switch on a String throws
-            // NullPointerException for null. "yi" and "ya" get "培养结果"; "tp_yi", "tp_ya" and every
-            // other value get "涂片结果".
-            switch (resultType) {
+            // A switch on a null String throws NullPointerException, so a missing resultType is
+            // switched on as "" and falls to the default. "yi" and "ya" get "培养结果"; "tp_yi",
+            // "tp_ya", a missing type and every other value get "涂片结果".
+            switch (resultType == null ? "" : resultType) {
                 case "yi":
                 case "ya":
                     result_title = "培养结果";
@@ -81,9 +83,10 @@
             }
             holder.resultTitleText.setText(result_title);
 
-            // String concatenation with one space; for example, name "A" and quantity "3" give "A
-            // 3".
-            String result_str = germReportDetailsItem.getBioName() + " " + germReportDetailsItem.getBioQuantity();
+            // Name and quantity are joined with one space; for example, name "A" and quantity "3"
+            // give "A 3". A missing or empty part is left out, so name "A" with no quantity gives
+            // "A" rather than "A null".
+            String result_str = joinBioText(germReportDetailsItem.getBioName(), germReportDetailsItem.getBioQuantity());
             holder.resultText.setText(result_str);
 
             // Remark and spectrum are each shown only when non-empty. Both branches set visibility
@@ -128,15 +131,46 @@
                     }
                 });
             }
-            // Only the first row has no top divider. The divider is set both ways on every bind
-            // because holders are recycled.
-            if(position==0){
-                holder.topLineView.setVisibility(View.GONE);
-            }else {
-                holder.topLineView.setVisibility(View.VISIBLE);
-            }
-        }
-
+        } else {
+            clearGermRow(holder);
+        }
+        // Only the first row has no top divider. The divider is set both ways on every bind,
+        // including for a null item, because holders are recycled.
+        if(position==0){
+            holder.topLineView.setVisibility(View.GONE);
+        }else {
+            holder.topLineView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Joins organism name and quantity with one space, leaving out a part that is null or empty.
+     */
+    private static String joinBioText(Object bioName, Object bioQuantity) {
+        String name = bioName == null ? "" : bioName.toString();
+        String quantity = bioQuantity == null ? "" : bioQuantity.toString();
+        if (TextUtils.isEmpty(name)) {
+            return quantity;
+        }
+        if (TextUtils.isEmpty(quantity)) {
+            return name;
+        }
+        return name + " " + quantity;
+    }
+
+    /**
+     * Blanks a recycled row for a null item so it shows nothing left over from an earlier bind.
+     */
+    private void clearGermRow(GermViewHolder holder) {
+        holder.resultTitleText.setText("");
+        holder.resultText.setText("");
+        holder.remarkText.setVisibility(View.GONE);
+        holder.spectrumText.setVisibility(View.GONE);
+        holder.reportLayout.setVisibility(View.GONE);
+        holder.zoomImage.setVisibility(View.GONE);
+        holder.zoomImage.setOnClickListener(null);
+        holder.recyclerView.setAdapter(null);
     }
 
 
